In select mode the recent-play list reports how many entries are selected, but that number is kept as a running tally, not read from the entries themselves. It drifts from the real selection. Replacing or appending the list leaves the old tally in place. Clearing the selection only zeroes it when a listener is attached. After that, the next tap reports a wrong count, which can even go negative. The reported count should always equal the number of entries actually marked selected. It should be reported again whenever the list is replaced or extended, and after a reset.

The adapter keeps `selectCount` as a plain counter. A tap in select mode flips the entry's selected flag, then increments or decrements the counter and passes it to `moreAction.selectCount`. Nothing else adjusts the counter except `reset`. Even there the zeroing sits inside `if (moreAction != null)`, so without a listener the old number survives. The flags on the entries are the real state. `getSelectId` and `getSelectData` read the flags, not the counter. Any path that changes the flags or the list without going through the tap handler makes the two disagree.

`replaceData` is the clearest such path. It swaps `mData` for a new list and redraws, but `selectCount` keeps whatever it held for the previous list. Take three entries where the user has selected two, so the counter is 2. The activity then replaces the data with a freshly loaded list whose flags are all false, which it probably does when the history reloads. The user taps one entry. Today the counter goes to 3 and 3 is reported, although `getSelectId()` returns a single id. If the user then taps the same entry again, the report drops to 2 while nothing is selected. `addAll` has the same gap. Appended entries may already carry a selected flag, and nothing accounts for them.

`reset` has its own version of the problem. It clears every flag but skips `selectCount = 0` when no listener is set. Suppose the user selects two entries, then `reset` runs before `setMoreAction`, and a listener is attached afterwards. The next tap selects one entry and reports 3. The activity uses `getSelectId().size() == 0` as its own guard, so what it shows to the user and what it acts on can differ.

I could patch each path separately: zero the counter in `replaceData`, add the number of selected incoming entries in `addAll`, and move the zeroing in `reset` out of the listener check. That spreads the same bookkeeping over several methods, and the next method that touches `mData` could miss it again. The flags already hold the truth, and history lists are short. So I will derive the count from the flags every time: a private `countSelected` walks `mData` and counts entries whose `isSelected()` is true. A private `syncSelectCount` stores that number in `selectCount` and reports it through `moreAction` when a listener is set. This is the same null check the tap handler and `reset` already use.

`syncSelectCount` then runs in four places. The tap handler calls it right after flipping the flag, replacing the increment/decrement branches and the inline report. `reset` calls it after clearing all flags, so the count becomes 0 whether or not a listener exists. When there is a listener, it still receives 0 as before. `replaceData` calls it after assigning the new list and before redrawing. `addAll` calls it inside its existing non-empty branch, so null or empty input still leaves data, view and count untouched, as its comment says.

One difference is visible to callers. A listener now also receives a `selectCount` callback when the list is replaced or extended, not only on taps and resets. That is the point of the change: a "N selected" label fed by that callback stays correct after a reload. The value reported is always the true number of selected entries, so a listener that simply displays it needs no change. I will leave `setMoreAction` as it is. A listener attached late gets a correct number on the next tap or reset, because the number is no longer an accumulated tally.

Edge cases. `replaceData` can be handed null, and `getSelectId` would fail on that anyway. `countSelected` treats a null `mData` as zero selected, so replacing with null does not crash inside the adapter's own recount. If the same entity object appears twice in the list and is selected, it counts twice. That matches `getSelectId`, which would also list its id twice. Leaving select mode through `setSelect(false)` does not touch flags or the count, and I am not changing that.

Three comments need updating. The field comment on `selectCount` says it changes only on taps and that reset zeroes it only with a listener; both stop being true. The `replaceData` comment lists what reads the new list and should mention the recount. The comment in the tap handler describes the count following the flip step by step, and it should now say the count is recounted from all flags.

Worked examples under the new code. With three selected-two entries replaced by three unselected ones, `replaceData` reports 0. Tapping one entry then reports 1, and tapping it again reports 0. In the reset-before-listener case, `reset` stores 0, and the first tap after attaching the listener reports 1. In each case the reported number equals `getSelectId().size()`.

A test should check that invariant across sequences. Select two, replace the data, and tap one: expect reports of 0 and then 1. Call `reset` with no listener, attach one, and tap: expect 1. Call `addAll` with an entry whose flag is already set: expect the report to include it. Call `addAll` with an empty list: expect no callback.

@@ -32,7 +32,8 @@
     private MoreAction moreAction;
     private boolean isSelect = false;
     /**
-     * Changed by taps in select mode; reset zeroes it only when a listener is set.
+     * Always recounted from the entries' selected flags whenever those flags or the list change,
+     * so the number reported through MoreAction never drifts from what is actually selected.
      */
     private int selectCount = 0;
 
@@ -57,17 +58,19 @@
 
     public void replaceData(final List<MusicHistoryEntity> list) {
         // Swaps the list reference, so getData, getSelectId and the play-list rebuild all read the
-        // new list afterwards.
+        // new list afterwards; the selected count is recounted from the new list and reported.
         mData = list;
+        syncSelectCount();
         notifyDataSetChanged();
     }
 
     public void addAll(List<MusicHistoryEntity> listBeans) {
         // A new list is made only when there is none and the input is non-null. Null or empty
-        // input leaves the data and the view untouched.
+        // input leaves the data, the count and the view untouched.
         if (mData == null && listBeans != null) mData = new ArrayList<>();
         if (listBeans != null && listBeans.size() > 0) {
             mData.addAll(listBeans);
+            syncSelectCount();
             notifyDataSetChanged();
         }
     }
@@ -105,11 +108,35 @@
         for (MusicHistoryEntity entity : mData) {
             entity.setSelected(false);
         }
+        // Every flag is false now, so the recount sets the count to zero even without a listener.
+        syncSelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; a missing list counts as nothing selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (MusicHistoryEntity entity : mData) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the recounted number of selected entries and reports it when a listener is set.
+     */
+    private void syncSelectCount() {
+        selectCount = countSelected();
         if (moreAction != null) {
-            selectCount = 0;
             moreAction.selectCount(selectCount);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -192,17 +219,10 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    // The flag is flipped and the count follows the new state; then the count is
-                    // reported and the list redrawn so the checkbox matches.
+                    // The flag is flipped, then the count is recounted from all flags and
+                    // reported, and the list redrawn so the checkbox matches.
                     item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        selectCount++;
-                    } else {
-                        selectCount--;
-                    }
-                    if (moreAction != null) {
-                        moreAction.selectCount(selectCount);
-                    }
+                    syncSelectCount();
                     notifyDataSetChanged();
                 }
             }
